The test that a new moment shows today's date can fail when nothing is wrong. If midnight falls while it runs, the day it expects and the day on the screen can differ, although the screen is right. The test should pass whenever the date shown was today's at some point while the screen was opening, and still reject any other date.

newMomentShowsToday opens a creation screen, then compares the text of dateText with SimpleDate.now().toString(). The clock is read only once, as the first argument of assertEquals. Java evaluates arguments left to right, so that reading comes after the screen has been set up but before AppStart.waitFor has polled for the text. The screen takes its own date at a moment the test does not control, probably while it is being created or while its data loads. The test therefore assumes that two separate clock readings always fall on the same day.

That assumption breaks in both directions. Suppose the screen takes its date at 23:59:59 on 31 May and the test reads the clock a second later: the expected value is 1 June, the field says 31 May, and the assertion fails. Suppose instead that the test reads 31 May just before midnight and the field is only filled afterwards with 1 June: it fails again. In both cases the screen shows a date that was correct when it was taken. The window is small, but a wait sits inside it, and a failure of this sort is hard to explain the next morning.

Moving the single reading does not help. Taken before the screen opens, it misses a date taken after midnight; taken after the wait, it misses one taken before. I therefore read the day twice, as dayBefore ahead of building anything and as dayAfter once the wait has returned, so that whatever instant the screen uses lies between them. Freezing the clock would be the other route, but I would first have to check which clock SimpleDate uses and whether the polling still works with it stopped. Two readings need neither.

The check must not become weaker on an ordinary run. I keep assertEquals and choose the expected value: dayBefore if it equals the text, otherwise dayAfter. At noon on 31 May both readings are 31 May, so only that date passes, and a field reading "null" fails just as it does now. Across midnight, 31 May matches dayBefore and 1 June matches dayAfter, so both examples above pass, while 30 May is still compared with 1 June and fails. If the wait yields null, dayBefore.equals(null) is false and the comparison with dayAfter fails, so a date that never appears is still caught and no separate null check is needed.

SimpleDate is now used twice, so I import it instead of spelling out the package each time. The comment about the wait has to change as well, since it says the text must equal one reading of today. What matters to pin down is that the first reading comes before the intent and the screen are built, and the second only after the text has been obtained; swapping either would reopen the gap. Nothing in the screen itself needs to change.

@@ -34,6 +34,7 @@
 import com.weldetra.android.baby.ui.newhome.AddLogMenuActivity;
 import com.weldetra.android.baby.ui.milestone.MilestoneActivity;
 import com.weldetra.android.baby.ui.milestone.MilestoneActivityTest;
+import com.weldetra.android.trion.data.SimpleDate;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -93,14 +94,20 @@
   @Test
   public void newMomentShowsToday() throws Exception {
     SignedIn.signIn("bea@example.com");
+    // The screen takes its date at some moment between being opened and showing it. The day is
+    // read on both sides of that moment, so a midnight in between does not fail the test.
+    String dayBefore = SimpleDate.now().toString();
     FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     Intent intent = MomentCreationActivity.Companion.createIntent(home, "home_log_button");
     MomentCreationActivity screen = Robolectric.buildActivity(MomentCreationActivity.class, intent).setup().get();
     TextView date = screen.findViewById(R.id.dateText);
-    // The wait returns null while the date field is empty and its text once set, and that text
-    // must equal today's SimpleDate in its toString form.
-    assertEquals(com.weldetra.android.trion.data.SimpleDate.now().toString(),
-        AppStart.waitFor(() -> date.getText().length() == 0 ? null : date.getText().toString()));
+    // The wait returns null while the date field is empty and its text once set.
+    String dateShown = AppStart.waitFor(() ->
+        date.getText().length() == 0 ? null : date.getText().toString());
+    String dayAfter = SimpleDate.now().toString();
+    // The text must equal today's SimpleDate in its toString form. The two days differ only when
+    // midnight passed meanwhile, and then either of them is right.
+    assertEquals(dayBefore.equals(dateShown) ? dayBefore : dayAfter, dateShown);
   }
 
   /** The moment's Milestone field opens the milestone list to pick from; the picked one comes back to the moment. */
